Dragging a picture from one slot of the nine-slot collage to another gives no visual feedback. Once the long press starts the drag, the slot it came from looks the same and the slot under the finger does not react, so the user only finds out where the picture will land after letting go. While a drag runs, the slot it began from should look faded, and whichever other slot the finger is over should be visibly marked. Every slot should return to normal however the drag ends. Screens that do not want this should be able to switch it off.

Right now each slot is its own drag target, with the fragment as listener, and onDrag returns true for every event. The only event it acts on is ACTION_DROP. There it casts the local state to DragItem, takes the source view and passes both views to ImageSwapHelper. ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the slots, since returning true for the start keeps them subscribed, but they do nothing. The only cue during the drag is the default shadow from View.DragShadowBuilder. Nothing on the grid shows which slot the drag came from or which one would take the drop.

The platform already sends everything needed. ENTERED and EXITED tell a slot when the finger crosses its bounds. STARTED reaches every subscribed slot together with the local state, so a slot can tell whether it is the one being dragged. ENDED reaches every slot that returned true for STARTED, whether the drag ended in a drop on a slot, a drop outside the grid or a cancel. Changing a view's alpha is the lightest way to show this. It leaves the drawable, the tag and the TouchImageView corner and margin settings alone, and setAlpha is plain View API.

I keep the feedback out of the drop branch and put it in a separate private method that onDrag calls first. The drop branch stays exactly as it is, so the swap and the tag exchange are unchanged. On STARTED, the slot whose view matches the DragItem's view drops to a source alpha of 0.4. On ENTERED, any slot other than the source drops to a hover alpha of 0.7. On EXITED, that slot goes back to 1. On ENDED, every slot goes back to 1. A second small helper decides whether a slot is the source, so that ENTERED and EXITED skip it. Without that check, hovering back over the source would reset it to full opacity on the way out, even though the drag is still running.

The present drop code casts the local state to DragItem without checking it. I do not want the feedback to bring that cast forward to STARTED, where a foreign drag would then crash before anything is dropped. The source check therefore uses instanceof. If the local state is not a DragItem, no slot counts as the source, so the source fade does not happen and slots under the finger still get the hover alpha. The drop branch keeps its own cast as before. Which foreign drags reach it is a separate question, and it is outside the scope of this change.

Alpha belongs to the view, not to the drawable, and ImageSwapHelper probably moves only drawables and tags between the two views. After a drop the target is still at the hover alpha and the source at the source alpha until ENDED arrives. ENDED then sets both back to 1, so nothing faded travels with the swapped picture. A drop onto the source slot itself leaves that slot at 0.4 until ENDED, which restores it as well.

For the option I add a private boolean, on by default, and a public setter. Callers such as the margin and seek-bar listeners keep calling the apply and set methods they use today, and nothing they see changes. When the flag is false, onDrag skips the feedback method entirely. Turning the flag off in the middle of a drag would then leave a faded slot with no ENDED handling to restore it. For that reason the setter also sets all nine slots back to full opacity when it disables the feature. Like the apply methods, it reads the slot fields, so it should only be called after onCreateView. Its comment says so, in the same way as the existing comment on the slot fields.

Here is one example. Long-press image2 and drag across image4 to drop on image5. Under the present lines, every slot keeps alpha 1 throughout and the swap happens on the drop. Under the new lines, image2 goes to 0.4 at the start. image4 goes to 0.7 on entry and back to 1 on exit. image5 goes to 0.7, the drop swaps the images and tags as before, and ENDED brings image2 and image5 back to 1. If the same drag is let go outside the grid, no drop happens, and ENDED still returns image2 and anything under the finger to 1.

The onDrag comment currently says that only the drop does work. That will no longer be true, so I rewrite it. The new comment keeps the point about returning true for STARTED and adds that the other events only fade and restore slots, and only while the option is on. The return value stays true for every event, and the slots stay subscribed as before.

I considered a tinted background or a colour filter instead of alpha. A background would sit behind the TouchImageView clipping and outline, and a colour filter could interfere with whatever TouchImageView draws. Alpha is independent of both and is easy to reset. I also considered setting the source fade in LongClickDragStarter before startDrag. That would need a separate way back to full opacity if startDrag fails, whereas doing it on STARTED ties it to the same event stream that ENDED closes.

A test should check the following. After STARTED the source slot's alpha is 0.4 and the others stay at 1. ENTERED on the source leaves it at 0.4. ENTERED and EXITED on another slot move it to 0.7 and back to 1. ENDED returns every slot to 1 after a drop and after a cancel. With the option off, no event changes any alpha, and disabling mid-drag resets all nine slots. A foreign local state must not throw on STARTED.

@@ -65,6 +65,15 @@
      */
     public LinearLayout container;
 
+    /** Alpha of the slot a drag began from, for as long as that drag runs. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /** Alpha of any other slot while a drag hovers over it. */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+
+    /** When true, slots fade during a drag to show where it began and where it would land. */
+    private boolean dragFeedbackEnabled = true;
+
     /**
      * Integer division runs before the float cast, so the radius moves in whole steps: r = 10
      * gives 2.0, r = 7 gives 1.0 and r = 3 gives 0.0.
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Turns the fading of slots during a drag on or off. Turning it off also puts every slot back
+     * at full opacity, so a slot faded at that moment does not stay faded. Like the apply methods,
+     * it must not be called before onCreateView.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        this.dragFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetSlotAlpha();
+        }
+    }
+
+    /**
      * id is a drawable resource drawn as the image, and bgColor fills the view behind it, showing
      * through any transparent parts of that drawable.
      */
@@ -136,12 +157,16 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which Android requires for the
-     * view to keep receiving the later events of that drag, the drop among them. Only the drop
-     * does work: v is the slot under the finger, and the local state names the slot where the drag
-     * began.
+     * view to keep receiving the later events of that drag, the drop among them. The drop swaps
+     * the images: v is the slot under the finger, and the local state names the slot where the
+     * drag began. The other events only fade and restore slots, and only while drag feedback is on.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        if (dragFeedbackEnabled) {
+            showDragFeedback(v, event);
+        }
+
         if (event.getAction() == DragEvent.ACTION_DROP) {
 
             ImageView destination = (ImageView) v;
@@ -189,6 +214,50 @@
         public View view;
         public DragItem(View item) {
             view = item;
+        }
+    }
+
+    /**
+     * Fades the source slot for the whole drag and any other slot while the drag hovers over it.
+     * ACTION_DRAG_ENDED reaches every slot that returned true for ACTION_DRAG_STARTED, so each one
+     * goes back to full opacity however the drag finishes.
+     */
+    private void showDragFeedback(View v, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (isDragSource(v, event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Checked with instanceof, so a drag with other local state has no source slot and does not
+     * throw here.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragItem && ((DragItem) state).view == v;
+    }
+
+    private void resetSlotAlpha() {
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        for (TouchImageView slot : slots) {
+            slot.setAlpha(1f);
         }
     }
 
